When the app has no current activity, asking it to select media or start an upload does nothing, and the JavaScript promise stays pending forever. Both calls should instead report an error through their promise, so that the JavaScript side can recover.

Both methods wrap all their work in `currentActivity?.let { activity -> ... }`. If `currentActivity` is null, the safe call skips the whole block, including the construction of `MediaResponseBridge`. Nothing then holds the promise, so it is neither resolved nor rejected. The existing comments admit this: one says the promise is never settled, the other says the method returns silently. JavaScript code that awaits either call hangs with no sign of what went wrong. This can plausibly happen when a call arrives while the host activity is being torn down or has not yet been attached.

The cause is that the bridge is created only after the activity check has succeeded. I build the bridge first, read `currentActivity` once into a local `val`, and call `bridge.reportError("No current activity")` when it is null. I prefer `reportError` to calling `promise.reject` directly, because the failure should reach JavaScript in the shape the bridge gives its errors; that `reportError` rejects the promise is probable but worth checking. I also avoid hanging an elvis fallback on the existing `let`, because `let` returns the value of its block. If that value were ever null, the fallback would report an error after a call that had actually run. An explicit `if`/`else` depends only on the activity, and the local `val` lets the compiler smart-cast it to non-null in the `else` branch.

Take a select call with json `"{}"` and no activity. Today no bridge exists and the promise stays pending; afterwards the bridge receives "No current activity" and the json is not parsed. With an activity present, the same call still creates one bridge and parses the json into a `MediaSelectRequest`, as it does now. The upload method behaves the same way with `MediaStartUploadRequest`. A null json without an activity also yields the activity error, since the check comes before parsing.

Callers will notice one difference: a call that used to hang now fails, so JavaScript without a rejection handler may see an unhandled rejection. I think that is right, because the request really was not carried out. Both comments become false and need rewording. A test should call each method with a null activity and check that the promise is settled exactly once with the error and that the media service is not called. A second case with an activity should confirm that the request still reaches the service.

@@ -137,10 +137,13 @@
 
     @ReactMethod
     fun mediaSelect(requestId: Int, json: String?, promise: Promise) {
-        // Without a current activity, no bridge is built, nothing runs and the promise is never
-        // settled.
-        currentActivity?.let { activity ->
-            val bridge = MediaResponseBridge(context, promise)
+        // The bridge is created before the activity check so that a missing activity can still be
+        // reported through the promise.
+        val bridge = MediaResponseBridge(context, promise)
+        val activity = currentActivity
+        if (activity == null) {
+            bridge.reportError("No current activity")
+        } else {
             try {
                 val params = JsonHelper.gson
                     .fromJson(json, MediaSelectRequest::class.java)
@@ -199,9 +202,12 @@
         json: String?,
         promise: Promise,
     ) {
-        // Returns silently when there is no current activity, like mediaSelect.
-        currentActivity?.let { activity ->
-            val bridge = MediaResponseBridge(context, promise)
+        // Reports an error when there is no current activity, like mediaSelect.
+        val bridge = MediaResponseBridge(context, promise)
+        val activity = currentActivity
+        if (activity == null) {
+            bridge.reportError("No current activity")
+        } else {
             try {
                 val params = JsonHelper.gson
                     .fromJson(json, MediaStartUploadRequest::class.java)
